The deeplink check decides when to give up by counting runs. It stops on the run that finds count at 50, which is meant to be about five seconds after launch. The Timer runs the task with a fixed delay, though, so any late or slow run pushes every later run back, and the real wait can stretch well past five seconds. The wait cannot be changed either. The check should give up at a real, clock-measured deadline that callers can choose. The existing constructor should keep a five-second default, and the success and failure reporting should behave as it does now.

Today the task decides everything inside run(). Each run reads foreground state from AppUtils.isAppForeground and from ActivityLifecycleMonitor. If count is already 50 or more, it calls cancelAndReport with that reading. Otherwise it logs, increments count and keeps polling while the reading is background. The first foreground reading calls cancelAndReport(true). cancelAndReport stops the Timer, cancels the task, and reports once: success URLs plus network event 8 and the main-thread callback, or failure URLs plus event 9.

The weak point is how the timeout is measured. AdClickHandler schedules the task with timer.schedule(task, 50, 100). On java.util.Timer that overload is fixed-delay: each run is planned 100 ms after the previous run actually ran, not on a fixed grid. The comment in run() says count reaches 50 on the run about 5050 ms after launch, and that holds only when every run fires exactly on time. The task also does real work on each run, such as a process-state query and a log line, and the Timer thread can be held up. Each delay adds to every later run.

Here is an example with the present lines. If runs land on time, run k fires at 50 + 100k ms with count k, so the reporting run is k = 50 at 5050 ms. If each cycle takes 150 ms instead, the fiftieth interval ends at 50 + 50 × 150 = 7550 ms. The user then waits two and a half seconds longer before a failure is reported. With the new lines and the default deadline, the same slow schedule reports on the first run where elapsedMillis() is at least 5000. That run lands between 5000 and 5150 ms, and the number of runs before it does not matter.

So I want the deadline taken from a clock. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user or network time change while the check is polling cannot move the deadline forward or back. The class already depends on the Android platform through Context and Pair, so importing android.os.SystemClock adds no new dependency. I record the reference point in a public final startTime in the constructor. AdClickHandler builds the task and schedules it in the same statement, probably right after starting the deeplink, so construction is a good stand-in for launch time.

I also add a second constructor that takes timeoutMillis. The existing five-argument constructor delegates to it with DEFAULT_TIMEOUT_MILLIS, which is 5000. The call in AdClickHandler keeps compiling unchanged and keeps roughly the same wait, now measured properly. A non-positive timeout falls back to the default. I could treat zero as "report on the first run", but a zero or negative value reaching this constructor is much more likely an unset configuration value than a deliberate request to skip polling. Silently reporting failure after 50 ms would be the worse mistake.

I considered leaving the count check in place and only adding the clock check next to it. Then there would be two limits, and the count one could fire first when runs come early or last when they come late, which defeats the point. A different alternative is to switch the caller to scheduleAtFixedRate. That is outside this class, and fixed-rate scheduling catches up by firing missed runs back to back after a stall. That would pile up process-state queries for no benefit. Measuring elapsed time inside the task works with whatever schedule the caller uses.

The count field stays public and still goes up on every background run before the deadline. Another class may read it, and it is useful in the log. Its doc comment said that the run finding it at 50 reports, which would become false, so I rewrite the comment to say count is for diagnostics only. The comment in run() about runs starting at 50 ms and count reaching 50 also has to be rewritten. It now explains the fixed-delay drift and the clock deadline. The header comment at the top of the class also says "the run with count 50 calls cancelAndReport", and I fix that too.

The rest of run() keeps its order. The foreground reading comes first. Then the deadline check runs and reports with whatever was read, so a foreground reading on the deadline run is still a success, as it was on the fiftieth-run check. Then the existing log line, count++, and the early return for background readings follow unchanged. The deadline branch logs its own line with the elapsed time and count. Without that line, a late failure would look the same in the log as an early one. The existing log texts stay as they are. I update the comment above the background return to say polling continues only until the deadline.

I put elapsedMillis() in a small public method just above run(). It is the one place that subtracts startTime from the clock, and a test or the caller can ask how far along a task is without repeating the arithmetic. It returns a long. With the default timeout the value stays far from overflow, and even a very large caller-supplied timeout is compared as a long.

Edge cases include a deadline shorter than the first delay. With a timeout of 30 ms and the first run at 50 ms, the first run is already past the deadline and reports on its reading. That is consistent and bounded. Another case is a run that is very late, for example because the device slept. elapsedRealtime counts sleep, so the next run sees it has passed the deadline and reports at once instead of continuing to poll. cancelAndReport is unchanged. It still stops the Timer before checking finished and still reports at most once, so the new branch cannot double-report.

A test should pin down several behaviours. A task built with the five-argument constructor has timeoutMillis equal to 5000. A non-positive timeout becomes 5000, and a positive one is kept. With foreground always false, the failure report happens on the first run whose elapsedMillis() is at least timeoutMillis, whatever the run count. With foreground true before the deadline, success is reported on that run, as today.

Nothing about what is reported changes. The same URLs, event codes 8 and 9, down coordinates and main-thread callback come from cancelAndReport exactly as before. Only the moment at which a background-only check gives up changes, and that moment now matches the five seconds the code always intended.

@@ -1,14 +1,17 @@
 /*
  * Polls after a deeplink launch to decide whether it succeeded, and reports the outcome at most
  * once. AdClickHandler schedules it on its own Timer. Each run checks foreground state through
- * AppUtils and ActivityLifecycleMonitor, and the first foreground reading or the run with count 50
- * calls cancelAndReport. That method stops the timer and fires the success or failure URLs with
+ * AppUtils and ActivityLifecycleMonitor, and the first foreground reading or the first run at or
+ * past the deadline (timeoutMillis after construction, 5000 ms by default, measured on
+ * SystemClock.elapsedRealtime) calls cancelAndReport. That method stops the timer and fires the
+ * success or failure URLs with
  * the click position and network event 8 or 9. On success it also posts NavigationFinishedTask to
  * the main thread.
  */
 package com.zj.ads.common.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.zj.ads.common.lifecycle.ActivityLifecycleMonitor;
@@ -33,16 +36,39 @@
      */
     public boolean finished;
     /**
-     * Number of runs that read background; the run that finds it at 50 reports with whatever
-     * foreground value it read.
+     * Number of runs that read background before the deadline. Kept for diagnostics; it does not
+     * decide when polling gives up.
      */
     public int count;
+    /**
+     * How long after construction the task keeps polling; the first run at or past it reports
+     * with whatever foreground value it read.
+     */
+    public final long timeoutMillis;
+    /**
+     * SystemClock.elapsedRealtime() at construction, the reference point for timeoutMillis.
+     */
+    public final long startTime;
+
+    /** Default deadline of five seconds after construction. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     public DeeplinkCheckTask(Context context, AdData adData, Timer timer, Pair<Integer, Integer> trackParams, AdNavigationCallback callback) {
+        this(context, adData, timer, trackParams, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis deadline measured from construction; non-positive values fall back to
+     *                      DEFAULT_TIMEOUT_MILLIS.
+     */
+    public DeeplinkCheckTask(Context context, AdData adData, Timer timer, Pair<Integer, Integer> trackParams, AdNavigationCallback callback, long timeoutMillis) {
         this.context = AppUtils.getApplicationContext(context);
         this.adData = adData;
         this.timer = timer;
         this.trackParams = trackParams;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        this.startTime = SystemClock.elapsedRealtime();
     }
 
     public void cancelAndReport(boolean foreground) {
@@ -86,15 +112,27 @@
         }
     }
 
+    /**
+     * Milliseconds since construction on the monotonic clock, so wall-clock changes do not move
+     * the deadline.
+     */
+    public long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     @Override
     public void run() {
         try {
             boolean foreground = AppUtils.isAppForeground(context);
             foreground = foreground || ActivityLifecycleMonitor.getInstance().foreground.get();
 
-            // Runs start at 50 ms and repeat every 100 ms, so count reaches 50 on the run about
-            // 5050 ms after launch. That run reports success if foreground, otherwise failure.
-            if (count >= 50) {
+            // Runs start at 50 ms and repeat 100 ms after the previous run (fixed delay), so a late
+            // run pushes every later one back. The deadline is therefore measured on the clock,
+            // not by counting runs: the first run at or past timeoutMillis after construction
+            // reports success if foreground, otherwise failure.
+            long elapsed = elapsedMillis();
+            if (elapsed >= timeoutMillis) {
+                AdLog.error("--------deeplink timeout, elapsed " + elapsed + "ms; count " + count);
                 cancelAndReport(foreground);
                 return;
             }
@@ -102,8 +140,8 @@
             AdLog.error("--------deeplink 应用是否在后台 " + foreground + "; count " + count);
 
             count++;
-            // A background reading keeps polling; the first foreground reading ends it as a
-            // success.
+            // A background reading keeps polling until the deadline; the first foreground reading
+            // ends it as a success.
             if (!foreground) {
                 return;
             }
